Preparing an action today means creating an empty object and filling it one setter call at a time, with the action type written as a free string such as "copy" or "move". Nothing reminds the caller to set the type, although it is the resource id, and a misspelt one goes unnoticed.

Callers should be able to state a copy or a move of given resources in one readable expression, add any of the other parameters to it, and do the same for any other action type. Existing constructor and setter use, and what is sent for it, must stay unchanged.

Actions carries everything an operation needs: an action type, the resources, a parent, a destination and a handful of optional parameters. The only way to fill it is the implicit constructor followed by void setters such as setDestPrevChild and setIsDefaultOrBuiltInKey. Since a void setter returns nothing, the object needs a local variable and a statement per parameter, and it cannot be prepared inside the call that uses it.

The more serious part is actiontype. It is the field marked @Id, and the header comment says it is also the only field compared by equals. Yet a freshly constructed object has it null, and it sits among the other fields as if it were just as optional. The class offers no help with the text either: any string is accepted, so the two types the existing test code uses, "copy" and "move", have to be typed out wherever they are needed.

Take a caller who writes new Actions(), then setResourceids("r1") and setDestId("d1"), and stops there. The object compiles and looks complete, but getActiontype() returns null, so the resource has no id. Likewise setActiontype("mvoe") is stored as it stands, and the mistake can only show once something downstream rejects it.

With the new entry points the same intent reads Actions.copy("r1").withDestId("d1"). That gives an object whose actiontype is "copy", whose resourceids is "r1" and whose destId is "d1", with every other parameter still null. The type cannot be forgotten, because choosing the method is choosing the type, and a misspelt method name is a compile error instead of a wrong request.

I want copy and move as named starting points because those are the only two types I can vouch for: the test code for actions sets exactly those strings. The parameters of this class hint at further operations, check-in notes and a version number among them, but I do not know the exact type strings for those, and guessing would put a wrong constant into the API. So there is a general ofType that takes the type from the caller, and copy and move are built on it.

For the signature of copy and move I considered taking the resources, the parent and the destination together. All three are strings, though, so two swapped arguments would compile silently, which is the very kind of mistake I am trying to remove. It would also declare the parent and destination mandatory, which I cannot confirm for every copy or move. Taking only the resources and naming the rest through withParentId and withDestId keeps each value labelled at the place where it is written.

Another possibility is to let the existing setters return the object. Source code calling them would mostly still compile, but the method descriptors would change, and a client compiled against the void versions would fail at run time until it is rebuilt. This is an SDK model class, so I prefer to leave the setters exactly as they are and put the chainable methods beside them.

A separate builder class is the other familiar shape. Here it would repeat all the fields only to copy them into an object that stays mutable anyway. The with methods instead work directly on the Actions instance, each one calling the matching setter and returning this. The setter remains the single place where a value is stored, so the two styles cannot drift apart and can be mixed on one object.

Serialization is what I have to be most careful about. The class is annotated with JsonInclude NON_DEFAULT, and Jackson finds out what the defaults are by creating an instance through the no-argument constructor. I therefore add no constructor of my own, since any explicit one with arguments would take the implicit one away. Jackson also treats get and is methods as properties, so none of the new methods starts with either. Static fields and static methods are not properties, and methods starting with with only matter to Jackson on builder classes. The JSON for a given set of parameters should therefore be the same however the object was filled.

The two type strings become private constants. Making them public would give callers a second way to spell the same thing and one more name to keep stable, while copy and move already cover the need. They stand next to serialVersionUID, and being static they play no part in Java serialization, and the explicit serialVersionUID means the extra methods do not alter the version of the class either.

relPaths needs some thought, because its comment warns that the setter keeps the caller's array. withRelPaths takes varargs, so withRelPaths("a", "b") spares the caller an array expression, and there nobody else holds the array. If a caller passes an existing array, it is the same array that gets stored: after paths[0] = "x", getRelPaths()[0] is "x" as well. Copying in one method but not in the other would be a trap, so I keep the sharing and extend the comment to cover both ways in.

Each call to copy, move or ofType starts from a new object, and that helps with another habit. When one instance is retyped from "copy" to "move" through setActiontype, a destination such as "d1" set for the copy is still there and gets sent along unless it is overwritten. Actions.move("r2") begins with nothing but its type and its resources. Retyping an object remains possible for those who do it deliberately. Passing null to a with method simply stores null, which is the same as leaving the parameter unset.

The existing callers are unaffected. The test code creates new Actions() and uses setParentId, setResourceids, setDestId and setActiontype, and the clients use Actions as the type argument of a network store; none of that depends on anything that changes. One thing still to be checked is that BaseModel does not already declare a method with one of the new names and an incompatible signature. That is unlikely for a model base class, and the compiler would say so at once.

A test should pin down that copy("r1") yields the type "copy" and the resources "r1" with the destination null, and that move does the same with "move". It should check that every with method returns the same instance and that the matching getter gives the value back, including the boxed key and value pair. The most useful case serializes one object filled by setters and one filled by chaining with equal values and compares the JSON, since that guards against a new method ever being taken for a property.

@@ -3,7 +3,9 @@
  * check-in notes, version number or relative paths, sent as a JSON:API resource of type actions.
  * The action type itself is the resource id and the only field compared by equals. The class-level
  * JsonInclude NON_DEFAULT makes Jackson leave out fields still at their default, here null, so
- * only the parameters set for a given action are written.
+ * only the parameters set for a given action are written. An action is filled either through the
+ * setters or by starting from copy, move or ofType and chaining the with methods; both ways
+ * store the same fields and serialize alike.
  */
 package com.zoho.teamdrive.sdk.model;
 
@@ -15,6 +17,13 @@
 
 /**
  * This class is used to represent an action to be performed on resources.
+ * <p>
+ * An action can be stated in one expression, naming only the parameters it needs:
+ * <pre>
+ * Actions action = Actions.copy(resourceId)
+ *         .withParentId(parentId)
+ *         .withDestId(destId);
+ * </pre>
  *
  */
 @JsonInclude(value = JsonInclude.Include.NON_DEFAULT)
@@ -23,6 +32,10 @@
 
     private static final long serialVersionUID = -7277733323180075614L;
 
+    private static final String TYPE_COPY = "copy";
+
+    private static final String TYPE_MOVE = "move";
+
     @Id
     private String actiontype;
 
@@ -39,8 +52,8 @@
     private String versionNumber;
 
     /**
-     * The setter stores the array it is given and the getter returns that same array, so later
-     * changes to the caller's array show in this object.
+     * The setter and withRelPaths store the array they are given and the getter returns that same
+     * array, so later changes to the caller's array show in this object.
      */
     private String[] relPaths;
 
@@ -50,6 +63,38 @@
     private Boolean isDefaultOrBuiltInValue;
 
     private Long isDefaultOrBuiltInKey;
+
+    /**
+     * Starts a new action that copies the given resources.
+     *
+     * @param resourceids the resources to copy
+     * @return a new action with only its type and resources set
+     */
+    public static Actions copy(String resourceids) {
+        return ofType(TYPE_COPY).withResourceids(resourceids);
+    }
+
+    /**
+     * Starts a new action that moves the given resources.
+     *
+     * @param resourceids the resources to move
+     * @return a new action with only its type and resources set
+     */
+    public static Actions move(String resourceids) {
+        return ofType(TYPE_MOVE).withResourceids(resourceids);
+    }
+
+    /**
+     * Starts a new action of any type, for those without a method of their own.
+     *
+     * @param actiontype the action type, which is also the resource id
+     * @return a new action with only its type set
+     */
+    public static Actions ofType(String actiontype) {
+        Actions action = new Actions();
+        action.setActiontype(actiontype);
+        return action;
+    }
 
     public String getActiontype() {
         return actiontype;
@@ -115,6 +160,45 @@
         this.destprevchild = destprevchild;
     }
 
+    /**
+     * Like every with method here, sets one parameter through its setter and returns this same
+     * object, so that calls can be chained.
+     */
+    public Actions withResourceids(String resourceids) {
+        setResourceids(resourceids);
+        return this;
+    }
+
+    public Actions withParentId(String parentId) {
+        setParentId(parentId);
+        return this;
+    }
+
+    public Actions withDestId(String destId) {
+        setDestId(destId);
+        return this;
+    }
+
+    public Actions withDestPrevChild(String destprevchild) {
+        setDestPrevChild(destprevchild);
+        return this;
+    }
+
+    public Actions withCheckinnotes(String checkinnotes) {
+        setCheckinnotes(checkinnotes);
+        return this;
+    }
+
+    public Actions withVersionNumber(String versionNumber) {
+        setVersionNumber(versionNumber);
+        return this;
+    }
+
+    public Actions withRelPaths(String... relPaths) {
+        setRelPaths(relPaths);
+        return this;
+    }
+
     public Boolean isDefaultOrBuiltInValue() {
         return isDefaultOrBuiltInValue;
     }
@@ -129,6 +213,16 @@
 
     public void setIsDefaultOrBuiltInKey(Long isDefaultOrBuiltInKey) {
         this.isDefaultOrBuiltInKey = isDefaultOrBuiltInKey;
+    }
+
+    public Actions withDefaultOrBuiltInValue(Boolean isDefaultOrBuiltInValue) {
+        setDefaultOrBuiltInValue(isDefaultOrBuiltInValue);
+        return this;
+    }
+
+    public Actions withDefaultOrBuiltInKey(Long isDefaultOrBuiltInKey) {
+        setIsDefaultOrBuiltInKey(isDefaultOrBuiltInKey);
+        return this;
     }
 
     /**
